The divine dog totality aura is written but never shown. The world-tick handler only drives the fear-mark visuals, and nothing ever calls the aura routine, so activating totality gives no visible feedback at all. Totality also does nothing to help the owner find the prey they have marked, even though marks are already tracked per owner and shown only to that owner. The aura should run while totality is active. During totality, the owner alone should also see a short, bounded particle trail leading toward their own marked targets within a sensible range.

The handler reacts to two events. onLivingHurt raises the owner's damage against a marked target, and onWorldTick, at the END phase on a ServerLevel, calls tickFearMarkVisuals. tickTotalityAuras loops over world.m_6907_(), skips players for whom DivineDogTechnique.isTotalityActive is false, and calls spawnTotalityAura for the rest. Nothing calls tickTotalityAuras, and it is private, so no other class can call it either. The wisps, foot particles, body particles, 40-tick burst with its sound, and eye particles are all dead code. The file's header comment describes the aura as a routine that broadcasts around active players, which overstates what actually happens.

The first part of the fix is to call it. spawnTotalityAura already throttles itself with gameTime % 2, % 4, % 6, % 8 and % 40, so it expects to be called every tick. I call tickTotalityAuras(world, gameTime) from onWorldTick right after tickFearMarkVisuals, inside the same ServerLevel branch and after the same END-phase check. That branch also stops it from running on client levels. The aura keeps using world.m_8767_, so nearby players see it. That is intended, because another player's domain is something everyone should notice.

The second part is the missing gameplay link. Totality is the divine dog's strongest state, and the fear mark is its tracking tool, but the two never meet. The mark visuals only float above the target's head, so the owner can spot a marked target only when it is already in view. During totality, a trail from the owner toward each of their marks gives that state a real purpose that fits the technique.

The trail has to stay private, just like the mark. tickFearMarkVisuals goes through sendParticleToPlayer, which writes a ClientboundLevelParticlesPacket to the single player's connection (f_8906_.m_9829_). I use the same helper for the trail rather than world.m_8767_, which would reveal to every nearby player which entities someone has marked. That would defeat the point of keeping the marks private.

The new routine is sendScentTrails(world, owner, gameTime). tickTotalityAuras calls it for each active player right after spawnTotalityAura, so only players who pass the isTotalityActive check get trails. Those players are already ServerPlayer in that loop, so no further cast is needed. To find an owner's marks I walk world.m_8583_() the same way tickFearMarkVisuals does. I keep living entities with hasFearMark, and then check isFearMarkOwner(target, owner), which onLivingHurt already calls with a target and a player. This reuses the existing ownership rule instead of comparing UUIDs again. An explicit target == owner check skips the owner themselves.

I considered hooking the trail into tickFearMarkVisuals, since that loop already finds each marked entity and its owner. It runs on a 3-tick cadence, though, and knows nothing about totality. It would need an isTotalityActive lookup per marked entity, and it would mix an always-on visual with a totality-only one. Driving the trail from the totality loop keeps each routine about one thing. The cost is a second entity scan, and only every SCENT_TRAIL_INTERVAL ticks per active player, which I think is acceptable.

All the geometry is in named constants at the top of the class, so the values can be tuned in one place. SCENT_TRAIL_INTERVAL is 5 ticks. SCENT_TRAIL_RANGE is 32 blocks. SCENT_TRAIL_MIN_DISTANCE is 3 blocks, because up close the trail would only clutter the view and the prey is plainly visible. SCENT_TRAIL_SPACING is 1.5 blocks between dots. SCENT_TRAIL_MAX_POINTS is 12 dots per trail. SCENT_TRAIL_MAX_TARGETS is 4 trails per refresh.

The trail runs from the owner's position plus 1.0 in y, roughly chest height, to the middle of the target's bounding box, at m_20186_() + m_20206_() / 2.0. The onLivingHurt puff already uses that same target point.

The dot fractions are t = (i + 1 + phase) / (points + 1) for i from 0 to points − 1. That keeps t strictly between 0 and 1, so no dot lands inside the owner's camera or inside the target. phase is ((gameTime / SCENT_TRAIL_INTERVAL) % 4) / 4.0, which cycles through 0, 0.25, 0.5 and 0.75. Each refresh moves the dots a quarter of a gap toward the prey, so the line seems to flow toward the target instead of blinking in place. The largest t is (points + 0.75) / (points + 1), still below 1.

Some worked values. A mark 9 blocks away gives points = (int)(9 / 1.5) = 6. At phase 0 the dots sit at t = 1/7 through 6/7, about 1.29 blocks apart. At phase 0.5 the first dot moves to t = 1.5/7. A mark 20 blocks away gives (int)(13.33) = 13, capped to 12. A mark 2 blocks away or 40 blocks away gets no trail. Because the minimum distance is 3 and the spacing is 1.5, any trail that passes the distance check has at least 2 dots. That also means points + 1 can never be zero.

Edge cases. The owner must be in the same level as the target, because only that level's entities are scanned. This matches how tickFearMarkVisuals uses world.m_46003_, which only finds the owner inside the level. An owner in another dimension gets neither the head marks nor trails there.

The trail cap bounds the packets. The worst case per refresh is 4 × 12 = 48 single-particle packets to one player. The cap takes targets in entity iteration order, not nearest first, so with more than four valid marks, which four get trails is unspecified. I accept that rather than sorting every refresh. The pattern !(entity instanceof LivingEntity target) || target == owner, followed by continue, leaves target in scope for the rest of the loop body, so the code stays in the file's existing pattern-matching style.

Nothing else changes. onLivingHurt still multiplies damage by 1.5F only for the owner holding TECHNIQUE_ID. The fear-mark head particles keep their every-3-tick rhythm. sendParticleToPlayer keeps its signature. The one visible difference for other players is that totality auras, with their periodic sound, now actually appear. Since that routine was written for exactly this, I treat it as the intended behaviour. The header comment is updated so it describes the aura as running every tick and mentions the private trail, and the class javadoc is updated to mention the aura and the trail.

A test should pin down the following. An owner with totality inactive gets no trail packets. An active owner with a mark 9 blocks away receives 6 packets on a tick divisible by 5, and none on other ticks. A mark owned by another player produces no packets for this owner. Marks closer than 3 or farther than 32 blocks are skipped. No more than 4 trails are sent per refresh. The phase shift should be checked by asserting that the first dot's position at gameTime 0 and at gameTime 10 differs by half a gap along the line.

@@ -3,8 +3,10 @@
  * player who owns the mark, and that player currently holds the divine dog technique, the damage
  * is raised by 50% and a particle puff is shown at the target. Every third world tick, each marked
  * living entity has two eye particles, and sometimes a third, sent above its head by direct packet
- * to the owning player only, so other players do not see them. A server-side totality aura routine
- * broadcasts particles and a sound around players whose totality is active.
+ * to the owning player only, so other players do not see them. Every level tick, players whose
+ * totality is active get an aura of particles and a sound broadcast around them, and every fifth
+ * tick each such player is privately sent a particle trail toward up to four of their own marked
+ * targets that lie between 3 and 32 blocks away.
  */
 package com.renteren.fenleno.techniques.divinedog;
 
@@ -29,10 +31,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 群犬事件处理器 - 处理恐惧标记的增伤和视觉效果
+ * 群犬事件处理器 - 处理恐惧标记的增伤和视觉效果，以及领域展开的光环与猎物踪迹
  */
 @Mod.EventBusSubscriber(modid = "fenleno", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DivineDogEventHandler {
+
+    // Totality scent trails: how often they are sent, and which marked targets qualify.
+    /** 踪迹粒子发送间隔（tick） */
+    private static final long SCENT_TRAIL_INTERVAL = 5;
+    /** 超出此距离的猎物不显示踪迹 */
+    private static final double SCENT_TRAIL_RANGE = 32.0;
+    /** 距离过近时不显示踪迹，避免粒子挡住视线 */
+    private static final double SCENT_TRAIL_MIN_DISTANCE = 3.0;
+    /** 踪迹上相邻粒子的间距 */
+    private static final double SCENT_TRAIL_SPACING = 1.5;
+    /** 每条踪迹最多粒子数 */
+    private static final int SCENT_TRAIL_MAX_POINTS = 12;
+    /** 每次最多为几个猎物画出踪迹 */
+    private static final int SCENT_TRAIL_MAX_TARGETS = 4;
 
     /**
      * 监听生物受伤事件，为被标记的敌人增加伤害
@@ -90,6 +106,9 @@
             
             // 处理恐惧标记的视觉效果（每3tick，使用发包）
             tickFearMarkVisuals(world, gameTime);
+
+            // 处理领域展开的光环与猎物踪迹（每tick调用，内部按间隔节流）
+            tickTotalityAuras(world, gameTime);
         }
     }
 
@@ -175,14 +194,60 @@
     }
 
     /**
-     * 处理领域展开期间的光环效果
+     * 处理领域展开期间的光环效果与猎物踪迹
      */
     private static void tickTotalityAuras(ServerLevel world, long gameTime) {
-        // Draws the aura for each player in this level whose totality is reported active.
+        // Draws the aura, and the owner-only scent trails, for each player in this level whose
+        // totality is reported active.
         for (ServerPlayer player : world.m_6907_()) {
             if (!DivineDogTechnique.isTotalityActive(player)) continue;
 
             spawnTotalityAura(world, player, gameTime);
+            sendScentTrails(world, player, gameTime);
+        }
+    }
+
+    /**
+     * 领域展开期间，向拥有者发送指向其标记猎物的踪迹粒子 - 只有拥有者可见
+     */
+    private static void sendScentTrails(ServerLevel world, ServerPlayer owner, long gameTime) {
+        // Trails refresh every SCENT_TRAIL_INTERVAL ticks rather than every tick.
+        if (gameTime % SCENT_TRAIL_INTERVAL != 0) return;
+
+        // The trail starts at the owner's chest height.
+        double startX = owner.m_20185_();
+        double startY = owner.m_20186_() + 1.0;
+        double startZ = owner.m_20189_();
+
+        // Moves the dots a quarter of a gap toward the prey on each refresh, so the trail
+        // appears to flow from the owner to the target.
+        double phase = ((gameTime / SCENT_TRAIL_INTERVAL) % 4) / 4.0;
+
+        int trails = 0;
+        for (Entity entity : world.m_8583_()) {
+            if (trails >= SCENT_TRAIL_MAX_TARGETS) break;
+            if (!(entity instanceof LivingEntity target) || target == owner) continue;
+            if (!DivineDogTechnique.hasFearMark(target)) continue;
+            // Only prey marked by this owner are traced; other owners' marks stay hidden.
+            if (!DivineDogTechnique.isFearMarkOwner(target, owner)) continue;
+
+            // The trail ends at the middle of the target's bounding box.
+            double dx = target.m_20185_() - startX;
+            double dy = target.m_20186_() + target.m_20206_() / 2.0 - startY;
+            double dz = target.m_20189_() - startZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance < SCENT_TRAIL_MIN_DISTANCE || distance > SCENT_TRAIL_RANGE) continue;
+
+            // One dot per SCENT_TRAIL_SPACING blocks, capped at SCENT_TRAIL_MAX_POINTS. Fractions
+            // stay strictly between 0 and 1, so no dot sits on the owner or inside the target.
+            int points = Math.min(SCENT_TRAIL_MAX_POINTS, (int) (distance / SCENT_TRAIL_SPACING));
+            for (int i = 0; i < points; i++) {
+                double t = (i + 1 + phase) / (points + 1);
+                sendParticleToPlayer(owner, ParticleTypes.f_123746_,
+                        startX + dx * t, startY + dy * t, startZ + dz * t,
+                        1, 0, 0, 0, 0);
+            }
+            trails++;
         }
     }
 
